The customer search runs a full filter pass over the list on every single keystroke. Typing a name character by character, or correcting a typo, repeatedly filters for strings that are already outdated by the next key press, and a filter is even rerun when the text ends up back where it was. On a long customer list this makes typing in the search field sluggish. Filtering should wait for a short pause in typing and skip queries that the list already shows. A reload after a delete or on return should still present the full fresh list, as it does today.

Right now the TextWatcher on searchField does its real work in afterTextChanged, and that work is a call to adapter.getFilter().filter(s.toString()) for every change to the text. beforeTextChanged and onTextChanged are empty, so every key press, every backspace and every replacement an input method makes costs one full filter request against the current CustomerAdapterRV. That is the hottest path on this screen: it runs many times a second while someone types, whereas loadCustomers runs only on create, on restart and after a delete.

Most of those filter requests are wasted. When someone types "jo" quickly, the present code filters for "j" and then for "jo", and the result for "j" is obsolete almost immediately. When someone has already filtered for "a", then types "b" and deletes it again before looking at the list, the present code filters for "ab" and then filters for "a" again, even though the list already shows the result for "a". How expensive each request is depends on the adapter's filter. It probably walks the whole profile list and rebuilds the visible rows each time, and it may well create a fresh Filter object on each getFilter call, so I cannot count on the platform merging requests that overlap. The cheapest fix is to send fewer requests from this screen.

I want to delay filtering until typing pauses and then filter once for whatever the field holds at that moment. A Handler on the main looper does this neatly. afterTextChanged removes any pending filter runnable and posts it again with a short delay, so a burst of keystrokes collapses into one run. The runnable reads searchField.getText().toString() when it fires rather than capturing the Editable from the keystroke that scheduled it. That way the query is always the text exactly as typed at the end of the burst, which keeps the "exactly as typed" behaviour the old comment promised. I pick 300 milliseconds and keep it in a named constant, which is short enough to feel immediate and long enough to span normal typing.

On top of the delay, I remember the query the current adapter was last filtered with and skip the run when the text at fire time equals it. This covers the type-then-undo case above. The remembered value starts as null, meaning the adapter still shows every customer, so the first real query, including an empty string after the user clears the field, always goes through. I deliberately do not treat null and the empty string as the same. I do not know that filtering the adapter by "" is identical to a fresh adapter, so I let an explicit empty query reach the filter just as the present code would.

There are other ways to go. One is to compare the new text with the previous text inside afterTextChanged and skip identical ones, without a delay. That removes only the rare no-op change and does nothing for fast typing, which is the common case. Another is to move the filtering work off the main thread myself. But Android's Filter already does its performFiltering step on a worker thread, so the cost that piles up is the number of requests and the result publishing that follows each one, not where a single request runs. Debouncing attacks exactly that.

loadCustomers needs care. It replaces adapter with a brand-new CustomerAdapterRV that shows every customer, whatever the search field says, and that is today's outcome after a delete or on return from the add screen. So it must reset the remembered query to null, otherwise a later query that happens to equal the old one would be wrongly skipped against an adapter that was never filtered. It must also cancel any filter still waiting. Otherwise a keystroke made just before confirming a delete would fire against the new adapter and filter it, which changes what the user sees after a reload compared with today. With the cancel in place, the fresh list stays unfiltered until the next keystroke, exactly as now.

The activity also has to drop a pending run when it goes away. Without that, a filter posted just before finish() would still fire against an adapter nobody shows. I add an onDestroy override that removes the callback before calling super. It is public, like the existing onRestart override, and widening the access of the inherited method is allowed. The comment in onCreate that says afterTextChanged always finds an adapter has to change as well. afterTextChanged no longer touches the adapter; it is the delayed run that relies on loadCustomers having built one first, and that ordering still holds because the watcher is added only after loadCustomers.

Nothing that other classes rely on changes shape. searchField, customerList and adapter stay public, because the generated view binding assigns the first two and tests reach into customerList. loadCustomers, onCustomerDeleted and onClick keep their signatures, so the delete callback and the click listeners call them as before. The new handler, runnable, remembered query and filtering method are private to this screen.

A test should pin down three things. Typing several characters in a row results in a single filter request once the main looper is advanced past the delay, and the list then matches the last text. Typing a character and deleting it again within the delay, after an earlier filter had already settled, leaves the adapter without a further request. After a delete confirmed while a filter is still pending, the reloaded list shows every customer. Any existing test that types into the search field and checks the list at once will now need to let the delay pass first, because filtering is no longer synchronous with the keystroke.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +38,14 @@
     public RecyclerView customerList;
     public CustomerAdapterRV adapter;
 
+    /** How long typing must pause before the list is filtered. */
+    private static final long FILTER_DELAY_MS = 300;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingFilter = this::applyFilter;
+    /** Query the current adapter was last filtered with, or null while it still shows every customer. */
+    private String appliedQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +54,7 @@
         // setContentView and come before any use of those fields.
         ButterKnife.bind(this, getWindow().getDecorView());
         customerList.setLayoutManager(new LinearLayoutManager(this));
-        // Builds the adapter before the watcher is added, so afterTextChanged always finds one.
+        // Builds the adapter before the watcher is added, so a pending filter always finds one.
         loadCustomers();
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -57,8 +67,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters whichever adapter is current, using the text exactly as typed.
-                adapter.getFilter().filter(s.toString());
+                // Waits for a pause in typing, so a burst of keystrokes costs a single filter pass.
+                filterHandler.removeCallbacks(pendingFilter);
+                filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
             }
         });
     }
@@ -70,10 +81,29 @@
         loadCustomers();
     }
 
+    @Override
+    public void onDestroy() {
+        filterHandler.removeCallbacks(pendingFilter);
+        super.onDestroy();
+    }
+
     public void loadCustomers() {
+        // A fresh adapter shows every customer, as before; drop any filter still waiting for the old one.
+        filterHandler.removeCallbacks(pendingFilter);
+        appliedQuery = null;
         adapter = new CustomerAdapterRV(repository.getProfiles(1), customer -> EKardDialogConfirmation.confirmDelete(this,
                 customer.getName(), dialog -> repository.deleteProfile(customer.id, new CustomerDeleteCallback(this, dialog))));
         customerList.setAdapter(adapter);
+    }
+
+    /** Filters whichever adapter is current with the text exactly as typed, unless it already shows that query. */
+    private void applyFilter() {
+        String query = searchField.getText().toString();
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        adapter.getFilter().filter(query);
     }
 
     public static void onCustomerDeleted(CustomerActivity activity) {
